When a single sign-on response carries more than one account entry, the parser hands back only the last container it met and silently drops the earlier ones. Callers have no way to learn that other entries existed or to read them.

Let a caller obtain every entry from the response, in document order, leaving out wrapper elements that carry no account values of their own. A response without entries should give an empty result, not null, and a malformed one should give whatever was read before the error. Code that asks for the single detail must keep getting what it gets today.

The parser keeps one SSOAuthDetail in a field, and startElement assigns a fresh object to that field whenever it meets an ITEM element or an element whose name starts with DIS_. Nothing remembers the object that was there before. By the time the document ends, only the last one opened is still reachable, and that is what getSSOAuthDetails returns. The header comment says as much, so this is known behaviour, but it leaves no route to the other entries.

For a response with one account this is harmless. With two it loses data without any sign of it. Take a DIS_LOGIN element holding two ITEM elements, the first with LOGGED_IN_USER_NAME set to alpha and the second with beta. Under the present lines the handler opens a detail at DIS_LOGIN, replaces it at the first ITEM, writes alpha into that, replaces it again at the second ITEM, and writes beta. The caller gets beta, and alpha is gone.

The existing method has to stay as it is. Both places in the program that use this class build it with the response text and call getSSOAuthDetails, expecting one SSOAuthDetail. Turning that return type into a list would break them, and changing which entry it picks would alter who they see as signed in. So I add a second public method, getAllSSOAuthDetails, beside the first, and the two share the same parse.

The obvious way to fill a list is to append in startElement, right where the new detail is created. The example above shows why that is wrong. DIS_LOGIN is only a wrapper there, yet it matches the same condition as the ITEM elements, so the list would start with an empty detail that stands for no account. A caller would have to recognise and skip it, and an empty detail is hard to tell from a real entry that is merely incomplete.

Listing only ITEM elements is no better. The condition treats DIS_ elements as containers in their own right, so a response whose values sit directly under a DIS_ element is evidently meant to work. Dropping those would make the list disagree with the single result in the simplest case. What separates a wrapper from an entry is not its name but whether any known value was written into it.

So a detail joins the list when it receives its first value. The place to decide that is endElement, after the chain of name comparisons. I need to know whether one of the branches matched, because an element with text but an unknown name changes nothing in the detail. A local boolean, Applied, starts out as the result of the existing HasValue check on the collected text, and a closing else sets it to false when no name matches. The value checks and setters themselves are left alone.

A detail usually takes several values, so it must be added only once. A Listed flag in the handler records that the current detail is already in the list, and startElement clears it each time it opens a new one. I prefer the flag to asking the list whether it contains the object, since that would lean on whatever equality SSOAuthDetail defines, and two entries with identical contents are still two entries.

Document order follows from this without extra work. Only one detail is current at any time, and once a new container opens, the previous one can no longer receive values. The order in which details get their first value is therefore the order in which their containers open. For the example, the new method returns two details, alpha and then beta, and DIS_LOGIN does not appear. getSSOAuthDetails still returns the beta detail.

The two methods can differ in one respect that deserves a comment. If the response ends with an empty container, say a DIS_STATUS element with no known children, getSSOAuthDetails returns the blank detail opened for it, because it reports the last container seen. The list leaves that one out. I keep the first behaviour since callers rely on it today, and I write the rule into the comments so that nobody assumes the last list element is always the single result.

Both getters run the parse, so a caller may use one and then the other on the same parser. The parse therefore has to begin from a clean state. It assigns a new ArrayList each time instead of clearing the old one, so a list already handed out neither grows nor empties later. It also sets the detail field back to null. Otherwise a known element standing ahead of the first container would, on a second run, pass the SSOAuthDetail != null check and be written into an object the caller already holds.

That reset does not disturb getSSOAuthDetails. The text is fixed at construction, so a repeated parse meets the same containers and ends on an equivalent last detail, or on null when there are none. The comment about the field staying null until a container start tag is seen also becomes true of every parse, not only the first.

Errors keep their current treatment: the exception is printed and whatever was built so far is returned. Suppose the text breaks off just after the second ITEM start tag, with alpha already read from the first. Today the caller receives the second detail, which is blank, and cannot reach alpha at all. With the list the caller receives one entry, alpha, because the second never took a value. An entry cut off halfway is listed with the values it did get, which matches how the single result already allows a partial detail.

If no container appears, or the parse fails before one does, the list is empty and never null, because it is created before the try block. That differs from the null of the single result, but it is the natural answer for a collection and lets a caller loop without a check. I move the parse into a private method, parseResponse, so the factory setup exists once and both getters read the fields after it returns.

A test should pin the wrapper case with two ITEM elements, checking size, order and the unchanged single result. It should also cover values directly under a DIS_ element, an element with an unknown name and some text, which must not cause a listing, a detail with several values appearing once, and a trailing empty container. A truncated document and one without containers settle the error and empty cases, and calling both getters on one parser confirms that entries are not doubled.

@@ -1,10 +1,11 @@
 /*
- * Turns an XML response string into one SSOAuthDetail using a SAX handler held in a field. The
- * constructor only stores the text, and getSSOAuthDetails runs the parse. During the parse,
- * startElement opens a new detail at each ITEM element or element whose name begins with DIS_,
- * characters collects text, and endElement copies known child values into the current detail.
- * Because each such start tag replaces the detail, the one returned is the last container seen, or
- * null if none appeared.
+ * Turns an XML response string into SSOAuthDetail objects using a SAX handler held in a field. The
+ * constructor only stores the text; getSSOAuthDetails and getAllSSOAuthDetails each run the parse.
+ * During the parse, startElement opens a new detail at each ITEM element or element whose name
+ * begins with DIS_, characters collects text, and endElement copies known child values into the
+ * current detail and lists that detail once it holds its first value. Because each such start tag
+ * replaces the current detail, getSSOAuthDetails returns the last container seen, or null if none
+ * appeared, while getAllSSOAuthDetails returns every container that was given a value.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -12,6 +13,8 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,10 +27,15 @@
 public class SSOAuthDetailParser {
 
 	/**
-	 * Shared between the handler and getSSOAuthDetails, and stays null until a container start tag
-	 * is seen.
+	 * The detail now being filled, shared between the handler and getSSOAuthDetails. It stays null
+	 * until a container start tag is seen.
 	 */
 	private SSOAuthDetail SSOAuthDetail;
+
+	/**
+	 * Every detail that received at least one value during the latest parse, in document order.
+	 */
+	private List<SSOAuthDetail> SSOAuthDetailList = new ArrayList<SSOAuthDetail>();
 
 
 	DefaultHandler handler = new DefaultHandler() {
@@ -35,6 +43,9 @@
 		private StringBuilder Value = new StringBuilder();
 
 		private String Name;
+
+		// True once the current detail has been added to SSOAuthDetailList.
+		private boolean Listed;
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -46,6 +57,7 @@
 			if(CommonFunctions.HasValue(qName) && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM")))
 			{
 				SSOAuthDetail = new SSOAuthDetail();
+				Listed = false;
 			}
 
 			Value = new StringBuilder();
@@ -63,7 +75,9 @@
 			if(CommonFunctions.HasValue(qName) && SSOAuthDetail != null && !qName.startsWith("DIS_") && !qName.startsWith("ITEM"))
 			{
 
-				if(CommonFunctions.HasValue(Value.toString()))
+				boolean Applied = CommonFunctions.HasValue(Value.toString());
+
+				if(Applied)
 				{
 					if("LOGGED_IN_USER_NAME".equals(qName)) {
 						SSOAuthDetail.setLOGGED_IN_USER_NAME(Value.toString());
@@ -89,6 +103,18 @@
 
 						}
 
+					}else{
+						// Not one of the known names, so the detail is unchanged.
+						Applied = false;
+
+					}
+
+					// Listing waits for the first value, so a container that only wraps other
+					// containers is left out.
+					if(Applied && !Listed)
+					{
+						SSOAuthDetailList.add(SSOAuthDetail);
+						Listed = true;
 					}
 				}
 
@@ -120,8 +146,36 @@
 	}
 
 
+	/**
+	 * Parses the response and returns the detail of the last container seen, even if that
+	 * container held no values, or null if there was no container.
+	 */
 	public SSOAuthDetail getSSOAuthDetails()
 	{
+		parseResponse();
+
+		return SSOAuthDetail;
+	}
+
+	/**
+	 * Parses the response and returns, in document order, the detail of every container that
+	 * received at least one value. Containers without values of their own are left out, so the last
+	 * entry can differ from the result of getSSOAuthDetails. The list is empty, never null, when
+	 * nothing was found, and each call returns a new list.
+	 */
+	public List<SSOAuthDetail> getAllSSOAuthDetails()
+	{
+		parseResponse();
+
+		return SSOAuthDetailList;
+	}
+
+	private void parseResponse()
+	{
+		// Start clean, so a repeated parse does not touch results that were already handed out.
+		SSOAuthDetail = null;
+		SSOAuthDetailList = new ArrayList<SSOAuthDetail>();
+
 		try
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -132,12 +186,10 @@
 			SAXParser sp = spf.newSAXParser();
 			sp.parse(new InputSource(new StringReader(this.xmlResponse)),handler);
 		} catch (Exception e) {
-			// A parse error is only printed, and the method still returns whatever detail was
-			// built, which may be partial or null.
+			// A parse error is only printed, and whatever was built before it is kept: the current
+			// detail may be partial or null, and the list holds the entries read so far.
 			e.printStackTrace();
 		}
-
-		return SSOAuthDetail;
 	}
 
 }
